When the mapping file has problems, reading it reports almost nothing useful. Only the last validation error survives, its message carries no line or column, and a parse that stops at a fatal error drops any validation errors found before it. Whoever edits the mapping has to fix one mistake, rerun, and find the next.

A failed read should report every error the parser raised, in document order and with its position, so that all of them can be fixed at once. A mapping that fails on a single fatal error should keep failing exactly as it does today.

The class keeps one static field, `_saxParseException`, for the parse error state. `error` and `fatalError` both overwrite it. `readConfig` resets it, parses, and if the field is non-null afterwards throws a `SAXException` built from `getMessage ()` alone. A mapping with several validation errors therefore reports only the last one. That message also loses the line and column that the `SAXParseException` carries, so the user does not know where to look.

The second gap is on the fatal path. When the parser meets malformed XML, it calls `fatalError` and then aborts by throwing. That exception leaves `_digester.parse (in)` directly, so the check after the parse never runs. The caller gets the fatal exception alone, and any recoverable validation errors found earlier in the document vanish along with the field.

I want the error state to be a list of every error and fatal error for the current parse, in reporting order. Both handlers append to the list. `readConfig` clears it at the start, in the same place where the field is reset now, and `initProfileDigester` clears it instead of nulling the field. I use a raw `List` backed by an `ArrayList` and walk it with an `Iterator`. That fits the age of the surrounding code, which uses log4j 1 and the commons digester, and it needs three `java.util` imports.

Another option the code suggests is to keep the single field and only stop overwriting it, keeping the first error instead of the last. That still hides the rest and still loses position, so it does not solve the problem. Chaining each new `SAXParseException` onto the previous one through its cause would also keep them all, but the result is awkward to read and gives no single readable message. A plain list that is formatted once when the failure is thrown is simpler.

For the formatting I add two private static helpers. `describeError` renders one exception as its system id when there is one, then "ligne", the line, "colonne", the column, and the message. French labels match the French comments and Javadoc already in the class. `describeErrors` prefixes a count, "N erreur(s) dans le mapping", and puts each described error on its own line. Because `readConfig` takes a bare `InputStream`, the main document probably has no system id, so the prefix is usually left off. For errors raised while reading the DTD, the system id should be the registered classpath URL, which is helpful. When the parser does not know a position it reports -1, and I print that unchanged instead of hiding it.

The fatal path needs a try/catch around `_digester.parse (in)` for `SAXParseException`. The handler has usually recorded the fatal error already through `fatalError`. The exception that reaches the catch may be that same object or a new one with the same line, column and message, depending on how the parser wraps it. So I record through a small `recordError` helper that skips an entry repeating the last one, either the same object or equal in line, column and message. `String.valueOf` handles a null message safely. Without this check every fatal error would be listed twice.

After recording, if the list holds exactly one entry, the fatal error was the only problem and I rethrow the caught exception unchanged. That keeps today's behaviour for the common case of a single malformed document: same type, same message, same position. If the list holds more, I throw a `SAXException` whose message comes from `describeErrors` and whose wrapped exception is the fatal one. Callers still catch it as a `SAXException`, and the underlying cause stays reachable through `getException`.

On a normal return the existing check stays, but it tests whether the list is non-empty, and the message lists every error with its position instead of the last bare message. The debug log in both failure branches prints the same combined message, so the log and the exception agree. `warning` still only logs and leaves the result valid. I extend its log line with the position from `describeError`, since the warning exists to help someone find the spot in the file.

Some exceptions are outside this scope. `IOException` still propagates untouched. A plain `SAXException` that is not a `SAXParseException`, which the digester probably raises when one of its rules fails, is not caught, so it also propagates unchanged. Rule failures are not the parser's error reports, and mixing them into the list is a separate question.

An example shows the difference. Take a mapping where line 5 has a `field` with an attribute the DTD does not declare and line 9 has a `map-to` missing its required `ldap-oc`, with the document otherwise well formed. Today `error` fires twice, the field ends up holding the line 9 exception, and the caller sees a `SAXException` whose message is that one sentence. With the list, the message reads "2 erreur(s) dans le mapping", followed by one line for line 5 and one for line 9, each with the column and text the parser reported.

Now take a mapping with the same line 5 error and an unclosed `class` element that the parser detects as fatal further down. Today the parser throws the fatal `SAXParseException` straight out of `readConfig`, and the line 5 problem is never mentioned. With the list, the fatal error is recorded once despite being reported twice. The list holds two entries, and the caller gets a `SAXException` listing both, with the fatal exception wrapped inside. A document whose only fault is that fatal error still yields the original `SAXParseException`.

The caller that loads the mapping named in the properties and the writer test both call `getInstance ().readConfig (...)` and keep the same signature, result type and declared exceptions. A valid mapping parses exactly as before, since the digester rules are untouched. The state is still static and shared, as the single field was, so concurrent reads would still interfere just as they already can. I leave that alone. The class header comment describes `readConfig` as throwing when "an error" was recorded, and the Javadoc on the field talks about the last error, so I update both to describe the list.

A test should feed a well-formed mapping with two DTD violations on known lines. It should assert that the failure message names both line numbers in document order. A second test should combine one violation with a later fatal error and check that both appear and that the fatal error is listed only once. A third should pin that a lone fatal error still arrives as a `SAXParseException` with its original line. It is also worth checking that a valid mapping read after a failed one succeeds, which proves the list is cleared between reads.

@@ -3,14 +3,18 @@
  * JBPersistenceDescriptionMap holding one JBClassDescriptor per class element. Each class gets its
  * map-to object classes, its fields in document order and, for each field, the LDAP attribute
  * named by a nested ldap element. getInstance builds the shared instance and digester once.
- * readConfig clears the digester, parses, and throws a SAXException when the instance, acting as
- * the parser's ErrorHandler, has recorded an error. PropertiesManager calls readConfig with the
+ * readConfig clears the digester, parses, and throws a SAXException listing, with their line and
+ * column, every error the instance, acting as the parser's ErrorHandler, has recorded; earlier
+ * errors are kept when the parse stops at a fatal one. PropertiesManager calls readConfig with the
  * mapping file named in its properties.
  */
 package zalvelia.admin.faare.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zalvelia.admin.faare.config.javabeans.JBPersistenceDescriptionMap;
 
@@ -33,10 +37,10 @@
 	private static Digester _digester = null;
 	private static MappingConfig _instance = null;
 	/**
-	 * Holds the last error or fatal error seen during the current parse, or null when there was
-	 * none.
+	 * Every error or fatal error seen during the current parse, in the order the parser reported
+	 * them. Empty when there was none.
 	 */
-	private static SAXParseException _saxParseException = null;
+	private static List _parseErrors = new ArrayList ();
 
 	private MappingConfig () {
 	}
@@ -45,7 +49,7 @@
 	 * Initialisation du Digester
 	 */
 	private static void initProfileDigester () {
-		_saxParseException = null;
+		_parseErrors.clear ();
 		_digester = new Digester();
 		// The instance is the error handler, so getInstance assigns _instance before calling this
 		// method.
@@ -102,36 +106,94 @@
 	 * Lecture du mapping à partir de son fichier de configuration
 	 */
 	public JBPersistenceDescriptionMap readConfig (InputStream in) throws IOException, SAXException {
-		// oublie l'erreur d'une lecture précédente
-		_saxParseException = null;
+		// oublie les erreurs d'une lecture précédente
+		_parseErrors.clear ();
 		// et la pile qu'une lecture interrompue a laissee au digester
 		_digester.clear();
 
-		JBPersistenceDescriptionMap result = (JBPersistenceDescriptionMap) _digester.parse (in);
+		JBPersistenceDescriptionMap result;
+		try {
+			result = (JBPersistenceDescriptionMap) _digester.parse (in);
+		} catch (SAXParseException saxParseException) {
+			// The parser stops at a fatal error. The handler has usually recorded it already, but
+			// the errors reported before it would otherwise be lost.
+			recordError (saxParseException);
+			if (_parseErrors.size () == 1) {
+				throw saxParseException;
+			}
+			String message = describeErrors ();
+			_logger.debug ("Exception : " + message);
+			throw new SAXException (message, saxParseException);
+		}
 
 		// Errors recorded by the handler during a parse that returned normally are turned into a
-		// failure here.
-		if (_saxParseException != null) {
-			_logger.debug ("Exception : "+_saxParseException.getMessage ());
-			throw new SAXException (_saxParseException.getMessage ());
+		// failure listing all of them.
+		if (!_parseErrors.isEmpty ()) {
+			String message = describeErrors ();
+			_logger.debug ("Exception : " + message);
+			throw new SAXException (message);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds an error to those of the current parse, unless it repeats the last one recorded: a
+	 * fatal error usually reaches the handler before the parser throws it.
+	 */
+	private static void recordError (SAXParseException saxParseException) {
+		if (!_parseErrors.isEmpty ()) {
+			SAXParseException last = (SAXParseException) _parseErrors.get (_parseErrors.size () - 1);
+			if (last == saxParseException
+					|| (last.getLineNumber () == saxParseException.getLineNumber ()
+						&& last.getColumnNumber () == saxParseException.getColumnNumber ()
+						&& String.valueOf (last.getMessage ()).equals (String.valueOf (saxParseException.getMessage ())))) {
+				return;
+			}
+		}
+		_parseErrors.add (saxParseException);
+	}
+
+	/**
+	 * Position and text of one error, e.g. "ligne 12, colonne 8 : message". Line and column are
+	 * -1 when the parser does not know them.
+	 */
+	private static String describeError (SAXParseException saxParseException) {
+		StringBuffer buffer = new StringBuffer ();
+		if (saxParseException.getSystemId () != null) {
+			buffer.append (saxParseException.getSystemId ()).append (", ");
+		}
+		buffer.append ("ligne ").append (saxParseException.getLineNumber ());
+		buffer.append (", colonne ").append (saxParseException.getColumnNumber ());
+		buffer.append (" : ").append (saxParseException.getMessage ());
+		return buffer.toString ();
+	}
+
+	/**
+	 * All errors of the current parse, one per line, in the order they were reported.
+	 */
+	private static String describeErrors () {
+		StringBuffer buffer = new StringBuffer ();
+		buffer.append (_parseErrors.size ()).append (" erreur(s) dans le mapping");
+		for (Iterator iterator = _parseErrors.iterator (); iterator.hasNext (); ) {
+			buffer.append ("\n").append (describeError ((SAXParseException) iterator.next ()));
+		}
+		return buffer.toString ();
 	}
 
 	//	--------------------------------------------------------------- Interfaces
 
 	public void error (SAXParseException saxParseException) {
 		_logger.debug (" error exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		recordError (saxParseException);
 	}
 
 	public void fatalError (SAXParseException saxParseException) {
 		_logger.debug ("fatalError exception!!!!!!!!!!!!!!!");
-		_saxParseException = saxParseException;
+		recordError (saxParseException);
 	}
 
 	public void warning (SAXParseException saxParseException) {
-		// Warnings are logged only and leave the result valid.
-		_logger.debug ("warning : " + saxParseException.getMessage ());
+		// Warnings are logged only, with their position, and leave the result valid.
+		_logger.debug ("warning : " + describeError (saxParseException));
 	}
 }
